The "save to talent pool" operation record is written even when it has nothing to point at. If none of the selected application files has a candidate with talent rights, the record is still sent, with an empty application file list. The talent name list is taken from the picked rows as they come, so a pool name can appear more than once and a blank name goes in as an empty entry.

The record should only be written when at least one qualifying application file and one real pool name remain. Each pool name should be listed once, in pick order. Records that point at nothing, or that repeat names, make the application file history misleading.

When the talent tree picker closes, the close callback calls `AppFileStdRsmHelper.saveTalent` and then `addOpRecord`. `addOpRecord` reads the candidate ids cached under "candidateidswithrights", which the rights check from `handleAfter` probably fills. It then resolves the selected application file ids, from the list selection or the current form record. It queries the application files whose id is among those and whose `stdrsm.id` is among the cached candidates, and passes their ids to `sendOpRecord` with `OpDefEnum.SAVE_TALENT`. The names of the picked rows go in as the "talentNameList" parameter.

Nothing between the query and the send looks at the result. Suppose none of the selected files survives the `stdrsm.id` filter because the user lacks rights on every candidate. `appFileIdList` is then empty, and `sendOpRecord` is still called with it. At best that is a wasted call. More likely it produces a record that names pools but belongs to no application file.

The same applies before the query. If the page cache has nothing under "candidateidswithrights", the present code hands that missing value straight to `SerializationUtils.fromJsonString`. The result then goes into an "in" filter. That probably matches nothing or fails outright. Either way no meaningful record can come out of it, so the right outcome is not to record at all.

The name list has its own weakness. It is a plain `map(ListSelectedRow::getName)` over the returned collection. If the same pool comes back in more than one row, its name is repeated. A row without a name adds a null or empty entry. The parameter is meant to tell a reader which pools the files were saved to, so each pool should appear once and blank entries should not appear at all.

My plan keeps the shape of `addOpRecord` and adds the missing checks at the points where the data becomes known. Reading the cached candidates moves into a small helper. It returns an empty list when the cache entry is null, blank or deserialises to null, and otherwise returns the deserialised list exactly as today. `addOpRecord` returns early on an empty candidate list and logs why. It also returns early when the selection is null or empty, because an "in" filter on no ids cannot yield anything worth recording. After the query, an empty `appFileIdList` also ends the method with a log line naming the selected ids that were skipped.

A second helper builds the name list. It drops null names and names that are empty after trimming, keeps the others unchanged, and applies `distinct()` so the first occurrence fixes the order. If nothing is left, no record is sent. A "save talent" record with no pool name would carry no information about what happened.

I considered moving the checks into the close callback instead, around the `addOpRecord` call. But that branch would then have to know about the page cache and the query. It only deals with the returned rows, and `saveTalent` has to run regardless of whether a record follows. Keeping the decision inside `addOpRecord` leaves the callback as it is and keeps saving and recording independent.

I also considered sharing the list-or-form id resolution with `handleAfter`, which repeats it. That would be a refactor, not part of this need, so I leave both copies alone.

Two examples show the difference. First, the user selects application files 101 and 102, the cache holds candidate 5, and neither file's `stdrsm` is 5. Today the query returns nothing, and `sendOpRecord` is called with an empty id list and whatever names were picked. With the change, the method logs that 101 and 102 were skipped and sends nothing. Second, file 101 does match, and the picked rows carry the names "Java pool", "Java pool" and an empty string. Today the record gets all three entries. With the change it gets one entry, "Java pool", for file 101.

Several things stay the same. The filters, the `OpDefEnum.SAVE_TALENT` value, the role name source and the "talentNameList" key are unchanged, so stored records keep their format. Names are passed untrimmed; blank ones are only left out. The "savetalent" branch and `handleAfter` do not change. `AppFileOperateService` registers a new instance of the class in both its after-operate and close-callback lists, and that keeps working because the public methods are untouched. The class comment gains a sentence saying when the save is recorded, so it stays accurate. The only new import is `java.util.Objects`, for the null filter on names.

A test should pin down several cases. No record is sent when the cache entry is missing or blank. No record is sent when the selection is empty. No record is sent when the query returns no application files. When one file qualifies, the record carries just that file's id. Repeated pool names collapse to one entry in first-seen order, blank and null names are left out, and a pick made up only of blank names sends nothing. The ordinary case of one qualifying file and one named pool must produce the same call as today.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -29,7 +30,8 @@
 
 /**
  * Handles "savetalent": after the operation it checks talent rights for the chosen app files, and
- * on close it handles both the talent pool picker and "tstpm_talenttreelistf7".
+ * on close it handles both the talent pool picker and "tstpm_talenttreelistf7". The save is
+ * recorded only for app files with talent rights, and only when at least one of them remains.
  */
 public class SaveTalentOperate implements AppFileOperate {
     private static final Log logger = LogFactory.getLog(SaveTalentOperate.class);
@@ -85,13 +87,21 @@
     }
 
     private void addOpRecord(AbstractFormPlugin plugin, ListSelectedRowCollection returnDataColl) {
-        // Only candidates cached under "candidateidswithrights" are recorded.
-        List<Long> candidateIds = SerializationUtils.fromJsonString(plugin.getPageCache().get("candidateidswithrights"), List.class);
+        // Only candidates cached under "candidateidswithrights" are recorded; without any there is
+        // nothing to record.
+        List<Long> candidateIds = getCandidateIdsWithRights(plugin);
+        if (candidateIds.isEmpty()) {
+            logger.info("addOpRecord skipped: no candidate with talent rights cached.");
+            return;
+        }
         List<Long> selectPkIds;
         if (plugin instanceof AbstractListPlugin) {
             selectPkIds = AppFileListHelper.getSelectPkIds((AbstractListPlugin) plugin);
         } else {
             selectPkIds = Lists.newArrayList(Long.valueOf(plugin.getView().getModel().getDataEntity().getLong("id")));
+        }
+        if (selectPkIds == null || selectPkIds.isEmpty()) {
+            return;
         }
         // Both filters apply, so a selected app file whose stdrsm is not among the cached
         // candidates gets no record.
@@ -101,9 +111,43 @@
                         new QFilter("stdrsm.id", "in", candidateIds)
                 });
         List<Long> appFileIdList = Arrays.stream(appFiles).map(DataEntityBase::getPkValue).map(obj -> (Long) obj).collect(Collectors.toList());
-        // The names of the picked rows are sent as the "talentNameList" parameter.
-        List<String> talentNameList = returnDataColl.stream().map(ListSelectedRow::getName).collect(Collectors.toList());
+        if (appFileIdList.isEmpty()) {
+            logger.info("addOpRecord skipped: none of the selected app files {} has a candidate with talent rights.", selectPkIds);
+            return;
+        }
+        // The names of the picked rows are sent as the "talentNameList" parameter, once each in
+        // pick order and without blank names.
+        List<String> talentNameList = collectTalentNames(returnDataColl);
+        if (talentNameList.isEmpty()) {
+            return;
+        }
         AppFileOpRecordService.getInstance().sendOpRecord(AppFileResManagerHelper.getRecRoleName(), OpDefEnum.SAVE_TALENT,
                 appFileIdList, Collections.singletonMap("talentNameList", talentNameList));
     }
+
+    /**
+     * Reads the candidate ids cached under "candidateidswithrights"; a missing or blank entry gives
+     * an empty list.
+     */
+    private List<Long> getCandidateIdsWithRights(AbstractFormPlugin plugin) {
+        String cached = plugin.getPageCache().get("candidateidswithrights");
+        if (cached == null || cached.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> candidateIds = SerializationUtils.fromJsonString(cached, List.class);
+        return candidateIds == null ? Collections.emptyList() : candidateIds;
+    }
+
+    /**
+     * Collects the names of the picked rows, each name once in pick order, leaving out null and
+     * blank names.
+     */
+    private List<String> collectTalentNames(ListSelectedRowCollection returnDataColl) {
+        return returnDataColl.stream()
+                .map(ListSelectedRow::getName)
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
